When the login load (user, user services and reseller together) fails with a 401, for example because the saved access token has expired, it closes the progress dialog and only logs the error. The user is left not logged in and nothing happens on screen. The single-resource refreshes already recover from a 401 by refreshing the token. Login cannot use that path because no receiver repeats it. The login should refresh the token once and run its requests again, keeping the dialog open until that attempt finishes. It must not loop when the refresh fails or a second 401 arrives.

Right now `getUserAndUserServicesAndResellerOnLogin` builds one `authorization` header and zips three requests: `getUser`, `getUserServices` and `getResellerFull`. When all three succeed, the combiner stores everything and the success handler sets `AppController.isUserLoggedIn`, dismisses the dialog, and either starts `next` or invalidates the options menu. The error handler dismisses the dialog and logs. Its own comment says that a 401 does not trigger a refresh there. So an expired access token at login is a dead end. The only visible effect is that the dialog disappears. LoginActivity calls this with `next` set to null, so the screen stays as it was and the menu is not refreshed.

The three single-resource methods handle this differently. They go through `authorized`, which calls `refreshToken` on a 401. After saving the new token, `refreshToken` broadcasts the failing request's name, and a registered receiver repeats that request. The login load does not fit that scheme. It has an activity, a dialog and an optional intent, and the first two cannot travel inside a broadcast extra. The receiver probably only understands the three names it already knows. Adding a fourth name would mean the receiver has to rebuild the whole login call from nothing, so I would rather keep the retry inside this class.

My approach is to pull the body of the public method out into a private `loadOnLogin` that takes one extra flag, `retried`. The public method keeps its signature and calls it with false, so LoginActivity does not change. When an attempt fails with a 401 and `retried` is still false, the error handler refreshes the token. On success it calls `loadOnLogin` again with true, leaving the dialog open in between. Every other failure, including a 401 on the second attempt, takes the existing path: dismiss, log the same message, and leave the flag alone. The flag is what prevents a loop. A server that rejects even a freshly issued token gets exactly one refresh per login.

For this to work, `refreshToken` can no longer hard-wire the broadcast. I plan to give it two callbacks. An `onRefreshed` callback runs after the token is saved. An `onFailed` callback runs after the failure is logged, and may be null. I will use RxJava's `io.reactivex.functions.Action` for both. The library is already here, and like `Consumer`, `Action` may throw, so calling it from inside the subscribe lambdas needs no wrapping. This means adding the import next to `Consumer`. The broadcast moves unchanged into a small private helper. `authorized` passes that helper as `onRefreshed` and null as `onFailed`, so the three single-resource requests send the same intent action with the same extra name and value, and refresh failures still only log. The receiver contract stays as it is.

The failure callback exists because of the dialog. Today, when a refresh fails, `refreshToken` logs "refreshToken " plus the message and stops. If the login reached that point, its dialog would stay on screen forever, since no later attempt would dismiss it. For login, `onFailed` therefore dismisses the dialog. The log line is kept word for word, so the refresh failure shows up in the same place it does now.

I also considered a `retryWhen` on the zipped Single, which would refresh and resubscribe inside one chain. It would need the refresh call nested inside the retry function, a counter, and a way to rebuild the header. The header is captured as a string when the chain is assembled, so resubscribing the same `Single.zip` would resend the stale `Bearer` value. Calling `loadOnLogin` again solves this on its own terms: `authorization()` runs at the start of each attempt and reads the token that `refreshToken` has just saved with `putToken`. The existing comment in `refreshToken` about saving before the retry still applies, reworded to refer to `onRefreshed`.

The 401 test `error instanceof HttpException && ((HttpException) error).code() == 401` is now needed in two places. I will move it into an `isUnauthorized` helper so both paths agree on what counts as unauthorized. Network errors and other HTTP codes remain plain failures in both paths.

An example makes the difference clear. Suppose the saved access token has expired and the refresh token is still valid. The first attempt's `getUser` returns a 401. Today, zip's error path runs, the dialog closes, a line starting "getUserAndUserServicesAndResellerOnLogin " is logged, `isUserLoggedIn` stays false and the menu stays unchanged. With the new flow, `retried` is false, so `refreshToken` runs and saves the new token. The second attempt builds a new header and the three requests succeed. The combiner stores the user, services and reseller, the flag becomes true, the dialog closes and, with `next` null, the menu is invalidated. The caller sees what a login with a valid token produces, only later.

A second example covers a revoked refresh token. The first attempt gets a 401 and the refresh gets, say, a 400. "refreshToken " and the message are logged, `onFailed` dismisses the dialog, and nothing else runs. The login flag is untouched and nothing navigates, which is the same end state as today, just reached through the refresh. If the refresh succeeds but the second attempt still gets a 401, `retried` is true. The handler dismisses and logs under the login name without another refresh.

Zip has one subtlety. It reports the first error to arrive and disposes the other two requests. If `getResellerFull` fails with a 500 before `getUser` returns its 401, the attempt is treated as an ordinary failure and no refresh happens. I accept this. The 500 would probably fail the retry anyway, and waiting for all three outcomes to pick the "best" error would mean dropping zip. The reverse case, where a 401 arrives first, refreshes and retries all three, which is correct because the same expired header went into every request.

Threading stays as it is. The zip still subscribes on IO and observes on the main thread, so the combiner's storage writes still happen off the main thread. `refreshToken` also delivers on the main thread, so `loadOnLogin` for the second attempt is called there. It only assembles and subscribes a chain, which does no blocking work. The dialog dismissal in `onFailed` also runs on the main thread, as a dialog requires.

The retry does extend one existing risk. If the user leaves the login screen while the refresh is in flight, the second attempt may still call `startActivity` or `invalidateOptionsMenu` on a finished activity, or dismiss a dialog whose window is gone. The first attempt already has this exposure because no subscription is kept, as the class comment says. The refresh adds one more round trip, but I am not adding disposal here, since it is a separate concern.

The class comment needs a sentence on the login's own retry. The method's javadoc should say that a 401 on the first attempt refreshes and reloads, while a second 401 or a failed refresh ends the login like any other error. The comment in the error handler that claims a 401 never triggers a refresh would become false, so it gets reworded to describe the remaining failure behaviour.

A test against a mocked `ApiInterface` should cover these cases. A 401 from `getUser` followed by success must call `refreshToken` exactly once and each of the three endpoints twice. It must send the refreshed access token in the second header and end with `isUserLoggedIn` true and the dialog dismissed. Two 401s in a row must refresh only once and then dismiss. A failed refresh must dismiss the dialog without a second attempt. The existing broadcast path from `getOnlyUser(true)` must still produce an intent with the action "tokenBroadcastReceiverIntent" and the extra "getUserAsync".

@@ -4,6 +4,8 @@
  * AppDatabaseProvider. Authorized calls build their Bearer header from the saved token at the
  * moment of the call. The single-resource refreshes share authorized, which on a 401 fetches a new
  * token, saves it and broadcasts the failing request's name so a registered receiver can retry it.
+ * The login load has no receiver to repeat it, so on a 401 it refreshes the token and runs its
+ * three requests once more itself, keeping the progress dialog open until that attempt ends.
  * Most calls run on an IO thread and deliver on the main thread; no subscription is kept, so
  * nothing cancels them.
  */
@@ -26,6 +28,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.HttpException;
@@ -56,9 +59,21 @@
 
     /**
      * Loads and stores user, user services and reseller, then starts next (and finishes the
-     * activity) or, without next, refreshes the activity's menu.
+     * activity) or, without next, refreshes the activity's menu. A 401 on the first attempt
+     * refreshes the token and loads everything again with the new one; a second 401, or a failed
+     * refresh, ends the login like any other error.
      */
     public static void getUserAndUserServicesAndResellerOnLogin(Activity activity, ProgressDialog pd, Intent next) {
+        loadOnLogin(activity, pd, next, false);
+    }
+
+    /**
+     * One attempt at the login load. retried is true once the token has been refreshed for this
+     * login, so the attempt does not refresh again and the flow cannot loop.
+     */
+    private static void loadOnLogin(Activity activity, ProgressDialog pd, Intent next, boolean retried) {
+        // The header is built here rather than once for the whole login, so the second attempt
+        // uses the token that the refresh has just saved.
         String authorization = authorization();
         // zip combines only when all three requests succeed, and if any one fails the error path
         // runs instead; the combiner runs before observeOn, so the storage writes happen off the
@@ -85,12 +100,22 @@
                         activity.invalidateOptionsMenu();
                     }
                 }, error -> {
-                    // On failure the dialog is closed, but the login flag is left unchanged,
-                    // nothing navigates and a 401 does not trigger a refresh here.
-                    if (pd != null)
-                        pd.dismiss();
+                    if (!retried && isUnauthorized(error)) {
+                        // The dialog stays open while the token is refreshed; the second attempt
+                        // either completes the login or closes the dialog itself.
+                        refreshToken(() -> loadOnLogin(activity, pd, next, true), () -> dismiss(pd));
+                        return;
+                    }
+                    // On failure the dialog is closed, but the login flag is left unchanged and
+                    // nothing navigates.
+                    dismiss(pd);
                     Logger.log("getUserAndUserServicesAndResellerOnLogin " + error.getMessage());
                 });
+    }
+
+    private static void dismiss(ProgressDialog pd) {
+        if (pd != null)
+            pd.dismiss();
     }
 
     public static void getOnlyUserServices(Context context) {
@@ -120,29 +145,44 @@
         request.subscribe(store, error -> {
             // Only HTTP 401, such as an expired access token, starts a refresh; other HTTP codes
             // and network errors are logged with the request name.
-            if (error instanceof HttpException && ((HttpException) error).code() == 401)
-                refreshToken(tokenBroadcastInfo);
+            if (isUnauthorized(error))
+                refreshToken(() -> broadcastTokenRefreshed(tokenBroadcastInfo), null);
             else
                 Logger.log(tokenBroadcastInfo + " " + error.getMessage());
         });
     }
 
-    private static void refreshToken(String tokenBroadcastInfo) {
-        // Uses the saved refresh token; if the refresh itself fails it is only logged and no
-        // broadcast is sent, so the original request is never retried.
+    private static boolean isUnauthorized(Throwable error) {
+        return error instanceof HttpException && ((HttpException) error).code() == 401;
+    }
+
+    /**
+     * Fetches and saves a new token, then runs onRefreshed on the main thread. onFailed, when not
+     * null, runs on the main thread if the refresh itself fails.
+     */
+    private static void refreshToken(Action onRefreshed, Action onFailed) {
+        // Uses the saved refresh token; if the refresh itself fails it is logged and onRefreshed
+        // never runs, so the original request is not retried.
         api().refreshToken("refresh_token", SharedPreferencesHelper.getToken().getRefresh_token())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(token -> {
-                    // The token has to be saved before the broadcast, because the retried request
-                    // builds its header from the saved token.
+                    // The token has to be saved before onRefreshed runs, because the retried
+                    // request builds its header from the saved token.
                     SharedPreferencesHelper.putToken(token);
-                    // The action and extra names are the contract with the receiver; the info is
-                    // the name passed in, such as getUserServices, getUserAsync or
-                    // getResellerFull.
-                    AppController.getInstance().sendBroadcast(new Intent("tokenBroadcastReceiverIntent")
-                            .putExtra("tokenBroadcastInfo", tokenBroadcastInfo));
-                }, error -> Logger.log("refreshToken " + error.getMessage()));
+                    onRefreshed.run();
+                }, error -> {
+                    Logger.log("refreshToken " + error.getMessage());
+                    if (onFailed != null)
+                        onFailed.run();
+                });
+    }
+
+    private static void broadcastTokenRefreshed(String tokenBroadcastInfo) {
+        // The action and extra names are the contract with the receiver; the info is the name
+        // passed in, such as getUserServices, getUserAsync or getResellerFull.
+        AppController.getInstance().sendBroadcast(new Intent("tokenBroadcastReceiverIntent")
+                .putExtra("tokenBroadcastInfo", tokenBroadcastInfo));
     }
 
     private static void storeUser(User user) {
